The work order request screen forgets the user's task list. If the user opens the detail step and comes back, or rotates the device, the title is still there but every task row is gone. The Continue button then stays hidden until the tasks are typed in again. The tasks the user entered, including any edits to them, should survive both cases and come back in the same order. Continue should then show or hide by the usual rule. Losing a half-built request to a rotation is frustrating, and it pushes people to give up on the form.

Right now the only record of the tasks is the set of WorkOrderTaskView rows inside tasksContainer. The Continue click handler walks those children, reads getTask from each one, and passes the list to viewModel.updateWorkOrderTasks. Nothing else keeps the strings. The header comment says as much: the container holds the tasks until Continue is pressed. Once that view hierarchy is thrown away, the tasks are lost.

That happens more often than it sounds. The activity moves between fragments with navigateToFragment, and this fragment is probably put on the back stack when the detail fragment replaces it. On the way back, the fragment instance survives but its view does not. onCreateView inflates a fresh layout, onViewCreated finds an empty tasksContainer, and the last thing it does is continueButton.setVisibility(View.GONE). A configuration change is worse, because the fragment instance is rebuilt too and only its saved Bundle survives. This class writes nothing into that Bundle.

The title acts differently, and that makes the gap look like a bug rather than a design choice. The title field is an EditTextField with an id, so its text is probably restored by the framework's own view state saving after onViewCreated returns. When that happens, the TextWatcher fires onTextChanged, which updates the counter and calls updateContinueButtonVisibility. So the user gets their title back, but the task list is empty and Continue is hidden.

Here is a concrete case. Suppose the title is "Fix bunker", which is ten characters, and there are two tasks, "Rake sand" and "Edge turf". Today a rotation restores the counter to 10 of 25. tasksContainer.getChildCount() is 0, so updateContinueButtonVisibility sets GONE, and the user must add both tasks again. After the change, the same rotation rebuilds both rows in their original order. When the restored title fires the watcher, Common.isStringValid passes on "Fix bunker" and the child count is 2, so Continue becomes VISIBLE. If the user had changed "Rake sand" to "Rake and level sand" through the edit dialog before rotating, the restored row shows the edited text. That works because view.setTask updates the row, and the rows are read back through getTask.

I thought about keeping the list in WorkOrderRequestViewModel, since it is scoped to the activity and already survives rotation. But the only call this fragment makes on it is updateWorkOrderTasks, which also takes the title, and it is meant to run when the user commits with Continue. Calling it on every add or remove would change what the view model holds before the user has confirmed anything. I would also need a getter whose existence I would have to check first. The view model also does not survive process death, while the saved state does. So the fragment will keep its own copy.

The plan has two parts. The first covers the view-only teardown. In onDestroyView I read the current rows into a list field, pendingTasks, and null out tasksContainer so nothing later touches the dead layout. The second covers full recreation. onSaveInstanceState writes a string ArrayList under a key constant, and onCreate reads it back into pendingTasks when savedInstanceState is not null. This Bundle lives only inside the app, so the key does not reach any server or stored format.

onSaveInstanceState has to handle both states. If the fragment sits on the back stack when the activity is recreated, its view is already gone, tasksContainer is null, and pendingTasks holds the list captured in onDestroyView. If the view is alive, the container is the source of truth, because the user may have added, edited or removed rows since pendingTasks was last filled. So the method saves collectTasks() when tasksContainer is non-null and pendingTasks otherwise.

Reading the rows happens in three places now: Continue, onDestroyView and onSaveInstanceState. I will move the loop out of the Continue handler into a private helper, collectTasks, that returns the strings in container order. The handler then passes collectTasks() straight to updateWorkOrderTasks. What it stores and when it calls listener.onContinueClicked stay the same, including doing nothing while listener is null. The comment on tasksContainer says the Continue handler does the cast, so it needs to name the helper instead. The file header needs the same fix, because the container is no longer the only place the tasks live.

Rebuilding the rows in onViewCreated has an ordering catch. addTask ends with updateContinueButtonVisibility, and that reads both titleETF and continueButton. So the restore loop has to run after continueButton is found and styled. It fits where continueButton.setVisibility(View.GONE) is now. I will replace that call with the loop over pendingTasks, then clear the list, then call updateContinueButtonVisibility once. The title has not been restored yet at that point, so the check still lands on GONE. The fresh-screen behaviour is exactly what the GONE line gave before. The watcher then fixes the visibility once the framework puts the title back. Clearing pendingTasks after the rows exist matters because the container is the live copy from then on. A stale list must not add duplicate rows the next time the view is created.

Reusing addTask for the rebuild means restored rows get the same WorkOrderTaskView listener as new ones. Tapping one still opens the edit dialog, and removing one still rechecks Continue. That keeps one code path for creating rows instead of a second, restore-only path that could drift. It also keeps the same layout params and margins as rows added through the dialog.

There are a few edge cases. With no tasks, an empty list is saved and restored and the loop does nothing, which matches today's behaviour. A fresh fragment made through newInstance gets a null savedInstanceState, so pendingTasks stays empty. Duplicate task texts are fine because the list is ordered and not a set. Empty strings, if the dialog allows them, come back as they were, and I am not adding validation the current code does not have. The fragment's own listener field and the dialog callbacks are untouched. So is the activity side, which only implements WorkOrderTaskFragmentListener and calls newInstance.

One thing I am leaving alone is a TextFieldDialogFragment that is open during a rotation. It is shown with a listener passed to setupDialog, which probably does not survive recreation. Fixing that depends on the dialog class itself and is a separate concern from keeping the task list.

A test should pin the following down. Add two tasks, edit one, move to the detail fragment and back, and assert both rows come back in order with the edited text. Repeat with a recreation through a scenario that recreates the activity. Check that Continue is visible once a valid title is also present, and hidden when the title is blank. Remove every task before rotating and check that nothing comes back. Finally, rotate while the fragment is on the back stack, then navigate back, which exercises the path where onSaveInstanceState falls back to pendingTasks.

@@ -2,8 +2,9 @@
  * Lets the user enter a work order title and build a list of task strings, then hands both to the
  * WorkOrderRequestViewModel shared with the activity. The title is capped at MAX_TITLE_LENGTH
  * characters and shows a live counter. Tasks are added and edited through TextFieldDialogFragment
- * and shown as WorkOrderTaskView rows in tasksContainer, which holds them until Continue is
- * pressed. Continue stays hidden until the title passes Common.isStringValid and at least one task
+ * and shown as WorkOrderTaskView rows in tasksContainer. The task strings are kept while the view
+ * is destroyed and in the saved state across recreation, and the rows are rebuilt when the view
+ * comes back. Continue stays hidden until the title passes Common.isStringValid and at least one task
  * exists. Every title edit, task add and removal rechecks that rule.
  */
 package com.tordeno.android.golfer.workorder.fragments;
@@ -63,14 +64,26 @@
     private EditTextField titleETF;
     private CustomTextView titleCountTV;
     /**
-     * Holds only WorkOrderTaskView children, added by addTask. The Continue handler casts each
-     * child to that type.
+     * Holds only WorkOrderTaskView children, added by addTask. collectTasks casts each child to
+     * that type. Set to null once the view is destroyed.
      */
     private LinearLayout tasksContainer;
 
     private WorkOrderTaskFragmentListener listener;
 
     private WorkOrderRequestViewModel viewModel;
+
+    /**
+     * Key under which the task strings are written to the saved instance state.
+     */
+    private static final String STATE_TASKS = "work_order_request_tasks";
+
+    /**
+     * Task strings kept while the fragment has no view, for example while it sits on the back
+     * stack, or read back from the saved state after recreation. onViewCreated turns them back
+     * into rows and then clears this list, since the container is the live copy from then on.
+     */
+    private ArrayList<String> pendingTasks = new ArrayList<>();
 
     public static WorkOrderRequestTasksFragment newInstance() {
         return new WorkOrderRequestTasksFragment();
@@ -80,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(WorkOrderRequestViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTasks = savedInstanceState.getStringArrayList(STATE_TASKS);
+            if (savedTasks != null) {
+                pendingTasks = savedTasks;
+            }
+        }
     }
 
     @Override
@@ -143,22 +162,24 @@
         continueButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         continueButton.setBackgroundColor(ApplicationPS.sharedInstance.getMenuSectionColor());
         continueButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
-        // Tasks are collected in container order, so the stored list matches the screen. Nothing
-        // is stored while no listener is attached.
+        // Tasks are collected in container order by collectTasks, so the stored list matches the
+        // screen. Nothing is stored while no listener is attached.
         continueButton.setOnClickListener(view12 -> {
             dismissKeyboard();
             if (listener != null) {
-                ArrayList<String> tasks = new ArrayList<>();
-                for (int i = 0; i < tasksContainer.getChildCount(); i++) {
-                    tasks.add(((WorkOrderTaskView)tasksContainer.getChildAt(i)).getTask());
-                }
-                viewModel.updateWorkOrderTasks(titleETF.getText().toString(), tasks);
+                viewModel.updateWorkOrderTasks(titleETF.getText().toString(), collectTasks());
                 listener.onContinueClicked();
             }
         });
+        // Rebuilds the rows kept from an earlier view or from saved state. This must come after
+        // continueButton is assigned, since addTask rechecks its visibility.
+        for (String task : pendingTasks) {
+            addTask(task);
+        }
+        pendingTasks.clear();
         // Hidden until updateContinueButtonVisibility finds both a valid title and at least one
-        // task.
-        continueButton.setVisibility(View.GONE);
+        // task. A restored title arrives later through the text watcher, which rechecks again.
+        updateContinueButtonVisibility();
 
     }
 
@@ -178,6 +199,23 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tasks while the view is gone so that returning to this fragment shows them
+        // again.
+        pendingTasks = collectTasks();
+        tasksContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the rows are the current list; without one, the list kept in
+        // onDestroyView is.
+        outState.putStringArrayList(STATE_TASKS, tasksContainer != null ? collectTasks() : pendingTasks);
     }
 
     /**
@@ -232,6 +270,18 @@
     }
 
     /**
+     * Reads the text of every WorkOrderTaskView row in container order, so the list matches the
+     * screen, including any edits made through the task dialog.
+     */
+    private ArrayList<String> collectTasks() {
+        ArrayList<String> tasks = new ArrayList<>();
+        for (int i = 0; i < tasksContainer.getChildCount(); i++) {
+            tasks.add(((WorkOrderTaskView)tasksContainer.getChildAt(i)).getTask());
+        }
+        return tasks;
+    }
+
+    /**
      * Both conditions are needed. For example, a title with zero tasks, or three tasks with an
      * empty title, keeps the button gone.
      */
